The order detail response keeps every count and money value as a raw String: quantity, freight, paid amount, points paid, unit price and the two pay-back amounts. Each screen that wants to add, compare or total these values has to parse them itself and remember that unset fields are null and server text may be blank or malformed. The response should offer these values as numbers directly, treating missing or unusable text as zero, plus the goods total (unit price times quantity). The strings, their accessors and the parcel format must stay exactly as they are.

The class is a plain carrier for one order's detail. Every field is a public String, including count, amount (commented as 运费), payAmount (实付金额), payJfAmount, price (价格), payBackAmount and payBackJfAmount. The class Javadoc says as much: any arithmetic needs parsing first, and that parsing has to cope with null for fields that were never filled. The class states this requirement but leaves it to every caller.

That is the gap. At least one place in the program already runs getCount() through its own string-to-int helper before using it. Every other screen that wants to show a total or compare amounts has to repeat the parse, the null check and the handling of bad text. The class knows best which of its fields are numeric, so it is the natural home for that conversion.

I want typed readers for exactly the numeric fields: count as an int, and the six money-like fields as BigDecimal. I pick BigDecimal over double because these are currency values that get added and multiplied. A double turns "0.1" plus "0.2" into 0.30000000000000004, while BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. Count is a quantity, so an int is enough.

I also want one derived value that follows directly from two existing fields: the goods total, which is price times count. Both fields are plainly labelled, and the product is what a detail screen shows next to the unit price. I am not adding any combination whose meaning I would have to guess, such as subtracting payBackAmount from payAmount. The names suggest a refund, but nothing in the class says so.

Next is what to return when the text is unusable. I could return null, but then every caller needs its own null check and most of the benefit is lost. I could throw, but a detail screen should not crash because the server sent an empty freight value. Zero is a natural reading for an unset amount, and the class comment can say it plainly.

So a null, blank or malformed value gives BigDecimal.ZERO or 0. Callers that need to tell "missing" apart from "really zero" still have the raw string field and its getter, which do not change.

Naming needs care. The existing accessors follow the bean pattern, and response classes like this are probably filled and possibly written out by a reflective JSON library. Some of those libraries treat any public getXxx method as a property. If I named the new readers getCountValue or similar, a serializer keyed to getters could start emitting extra properties. So I am choosing names outside the bean pattern, such as countAsInt, amountAsDecimal, payAmountAsDecimal, payJfAmountAsDecimal, priceAsDecimal, payBackAmountAsDecimal, payBackJfAmountAsDecimal and goodsTotalAsDecimal. They read as conversions, not properties, and no setter pairs with them.

The readers hold no state. They parse the current field value on every call, so a later setPrice or a direct write to the public field shows up at once. There is nothing to keep in sync, and no new field is added.

That matters for parcelling. writeToParcel writes the 41 strings and the list in a fixed order, and createFromParcel reads them back in the same order. Both stay untouched, because nothing new needs to travel; the numbers are recomputed from the strings on the other side.

One thing still has to be checked. serialVersionUID is declared static but not final, so it does not pin the serialization identity. If APIResponse is probably Serializable, the default computed identity includes public method signatures. Objects passed inside one running app are unaffected, but anything persisted with Java serialization across app versions would need confirming.

The parsing itself lives in two private static helpers next to describeContents. parseDecimal returns ZERO for null, trims the text, returns ZERO for an empty result, and otherwise tries new BigDecimal and falls back to ZERO on NumberFormatException. parseInt follows the same steps with Integer.parseInt. Trimming matters because values like " 3 " are harmless and should not count as malformed. I deliberately do not strip currency symbols or thousands separators; I have no evidence the server sends them, and guessing would hide real data problems.

Here are some edge cases. A count of "2.5" is not an integer, so countAsInt gives 0 rather than silently truncating. A price of "1e2" is accepted by BigDecimal as 100, which is harmless. Negative values pass through unchanged, because they might be legitimate adjustments and clamping them would be a policy decision I have no basis for.

Two examples show the behaviour. With price "12.50" and count "2", today a caller has only the two strings. After the change, priceAsDecimal returns 12.50, countAsInt returns 2 and goodsTotalAsDecimal returns 25.00. With price null and count "" (a response that never filled them), today a naive Integer.parseInt(res.count) throws NumberFormatException and new BigDecimal(res.price) throws NullPointerException. After the change, both readers return zero and the goods total is 0.

Three comments have to change so they stay true. The class Javadoc currently tells callers to parse themselves and should point to the typed readers instead. The accessor comment says each accessor reads or assigns one field with no conversion. That is still true of the getters and setters, but the new readers sit beside them and do convert, so the comment should name that exception. Its remark that shopLogo and productType have no accessors stays accurate.

A test should pin down the following. Each reader returns zero for null, for "" and for whitespace-only text. Trimmed numeric text parses, and malformed text such as "abc" or "2.5" for count falls back to zero. The scale of "12.50" is kept. goodsTotalAsDecimal equals price times count. After a setPrice call the reader reflects the new value. Finally, a parcel round trip leaves all string fields and the readers' results identical, which confirms the parcel layout did not move.

@@ -14,11 +14,16 @@
 import com.pelvavia.bianlichengclient.Activity.Fragment.My.Bean.ItemOrderdetail;
 import com.pelvavia.bianlichengclient.Bean.APIResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Every value here is a String, including counts and money amounts, so any arithmetic needs
- * parsing first. That parsing must also cope with null for fields that were never filled.
+ * Every value here is a String, including counts and money amounts, exactly as the server sends
+ * them. For arithmetic, use the typed readers such as countAsInt, payAmountAsDecimal or
+ * goodsTotalAsDecimal instead of parsing by hand: they parse the stored text on every call and
+ * treat a null, blank or malformed value as zero. Callers that must tell a missing value apart
+ * from a real zero still read the string field or its getter. The typed readers never modify the
+ * string fields and add nothing to the parcel.
  */
 public class QueryOrderDetailResponse extends APIResponse implements Parcelable {
 
@@ -74,6 +79,8 @@
     /**
      * Each accessor reads or assigns one public field directly, with no checks or conversion.
      * shopLogo and productType have no accessors and are reached only through their fields.
+     * The typed readers placed next to some getters are the only methods that convert; they are
+     * deliberately not named like bean getters and have no setters.
      */
     public String getIsPl() {
         return isPl;
@@ -99,6 +106,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int. Surrounding whitespace is ignored, so " 3 " gives 3. A null,
+     * blank or non-integer value, such as "" or "2.5", gives 0.
+     */
+    public int countAsInt() {
+        return parseInt(count);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -171,6 +186,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the freight held in amount as a BigDecimal with the scale the text carries, so
+     * "8.00" gives 8.00. A null, blank or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getUserQrCode() {
         return userQrCode;
     }
@@ -235,6 +258,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the actually paid amount held in payAmount as a BigDecimal. A null, blank or
+     * malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseDecimal(payAmount);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -251,6 +282,14 @@
         this.payJfAmount = payJfAmount;
     }
 
+    /**
+     * Returns payJfAmount as a BigDecimal. A null, blank or malformed value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal payJfAmountAsDecimal() {
+        return parseDecimal(payJfAmount);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -307,6 +346,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price held in price as a BigDecimal, keeping its scale, so "12.50" gives
+     * 12.50. A null, blank or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns the goods total, the unit price multiplied by count. Both are read through
+     * priceAsDecimal and countAsInt, so price "12.50" with count "2" gives 25.00, and a missing
+     * or malformed price or count gives zero.
+     */
+    public BigDecimal goodsTotalAsDecimal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -355,6 +411,14 @@
         this.payBackAmount = payBackAmount;
     }
 
+    /**
+     * Returns payBackAmount as a BigDecimal. A null, blank or malformed value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal payBackAmountAsDecimal() {
+        return parseDecimal(payBackAmount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -371,6 +435,14 @@
         this.payBackJfAmount = payBackJfAmount;
     }
 
+    /**
+     * Returns payBackJfAmount as a BigDecimal. A null, blank or malformed value gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal payBackJfAmountAsDecimal() {
+        return parseDecimal(payBackJfAmount);
+    }
+
     public String getShopUserId() {
         return shopUserId;
     }
@@ -401,6 +473,46 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses a decimal amount leniently. Surrounding whitespace is ignored. Null, an empty
+     * string after trimming, or text that BigDecimal rejects all give BigDecimal.ZERO, so a
+     * detail screen never fails on an amount the server left unfilled. No currency symbols or
+     * separators are stripped; such text counts as malformed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole number leniently, with the same rules as parseDecimal. Text with a
+     * fraction, such as "2.5", is not an integer and gives 0 rather than being truncated.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
